The test host brings the app's services to life as Android would when they are started, and lists them as running, but nothing plays the other half. When the app stops a service, or a service stops itself, the service is never destroyed and stays in the running-services list for the rest of the test. Tests of stop buttons and of "is it still running" checks cannot see what a device would show. A service started twice also appears twice in the list. Tests need a way to hand over a stop so that the list matches a device.

Today `deliverStart` drains the started-service queue of the shadow application until it finds an intent for the controller's component. It runs `startCommand(0, 1)` with that intent, then rebuilds the activity manager's running list. It copies `manager.getRunningServices(Integer.MAX_VALUE)` into a new list, adds a `RunningServiceInfo` for the started component marked as foreground, and hands the list back through `setServices`. The class comment says the host creates services, lists running ones and lets time pass. That is all it does about a service's life. Nothing ever removes an entry from that list, and nothing calls `destroy` on a controller.

So a test that exercises a stop path has nothing to call. The app calls `stopService`, Robolectric records the intent in its stopped-service queue, and the service object keeps running. Its `onDestroy` never runs. Whatever the app checks through `getRunningServices` still finds it. The same holds for a service that calls `stopSelf`. Robolectric only notes that on the service's shadow. The widget timer and stopwatch services are started through `deliverStart` in several tests, so their stop buttons and cleanup code are the obvious things left untested.

There is a second flaw in the same lines. `deliverStart` always appends. If a test starts `WidgetTimerService`, delivers the start, and then delivers a second start for the same component, the running list holds two `RunningServiceInfo` entries for one component. A device lists a running service once, however often it is started. After a stop the list could only be made right by removing every entry for the component anyway.

I add a `deliverStop` next to `deliverStart`, with the same shape. It takes the controller, works out the component the same way, and accepts the stop in either of the two ways it can come about. If `shadowOf(controller.get()).isStoppedBySelf()` is true, the service stopped itself. Otherwise it drains `shadowOf(app()).getNextStoppedService()` until it meets an intent for this component, the same way `deliverStart` drains started services. Then it calls `controller.destroy()` so `onDestroy` runs, and removes the component from the running list.

The drain loop in `deliverStart` ends in a NullPointerException on `started.getComponent()` when no start is queued. That is a poor message, but I leave it alone because it is not what this task is about. The new loop instead throws an `IllegalStateException` naming the class when the stopped queue runs dry. A test that calls `deliverStop` without the app having stopped anything should say so plainly. Quietly destroying the service would hide exactly the bug the test is meant to catch.

The running-list code moves into a private `setRunning(ComponentName, boolean)`. It copies the current list and drops every entry whose `service` equals the component via `removeIf`. When asked for running it adds the same foreground `RunningServiceInfo` that `deliverStart` builds today, then calls `setServices`. `deliverStart` calls it with `true` and `deliverStop` with `false`. I prefer this over a second hand-written copy of the list juggling in `deliverStop`, because the duplicate fix then comes for free. Each start or stop replaces the component's entry rather than stacking on it.

Two worked cases. Start `WidgetTimerService`, deliver the start, and deliver a second start. Under the present lines `getRunningServices` returns two entries for that component; under the new lines it returns one. Next, the app calls `stopService` for it and the test calls `deliverStop`. Under the present lines there was nothing to call, and the list still held the entries with the service alive. Now the stopped intent is consumed, `onDestroy` has run, and the list no longer holds that component. Entries for other services stay where they were.

Edge cases. The stopped-service loop consumes stop intents for other components on its way, as the start loop already does for starts. Tests that stop two services should deliver them in the order the app stopped them. The `isStoppedBySelf` flag is probably never cleared by Robolectric on a later start. A test that restarts a self-stopped service and then calls `deliverStop` again would be let through without a fresh stop request. I note this in the method's comment rather than trying to track restarts. `deliverStart`'s signature, return value and the entry it lists do not change, so every current caller keeps getting the same service back.

The class comment claims the host only creates and lists, so it has to be widened to say stopped services are destroyed and unlisted. `deliverStart`'s own comment stays true as written. Java 8 lambdas are fine here since the file already leans on `java.time`.

A test should pin down three things. A service stopped with `stopService` and then delivered is gone from `getRunningServices` and has run `onDestroy`. A service that calls `stopSelf` can be delivered without any stop intent queued. Calling `deliverStop` with neither condition throws. A fourth check, that two delivered starts leave exactly one entry, guards the replacement behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * What Android does for the app and Robolectric leaves to the test: it creates the app's services when
- * they are started or bound, lists the running ones, and lets time pass for the app's own threads.
+ * they are started or bound, lists the running ones, destroys and unlists them once stopped, and lets
+ * time pass for the app's own threads.
  */
 public final class Host {
     private Host() {
@@ -50,14 +51,28 @@
             started = shadowOf(app()).getNextStartedService();
         } while (!component.equals(started.getComponent()));
         controller.withIntent(started).startCommand(0, 1);
-        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = started.getComponent();
-        info.foreground = true;
-        running.add(info);
-        shadowOf(manager).setServices(running);
+        setRunning(started.getComponent(), true);
         return controller.get();
+    }
+
+    /**
+     * Hands the app's stop of this service to it, or its own stopSelf, as Android would: destroys it and
+     * no longer lists it as running. Fails if neither the app nor the service asked for the stop. A
+     * service that stopped itself once counts as stopped by itself from then on.
+     */
+    public static <T extends Service> void deliverStop(ServiceController<T> controller) {
+        ComponentName component = new ComponentName(app(), controller.get().getClass());
+        if (!shadowOf(controller.get()).isStoppedBySelf()) {
+            Intent stopped;
+            do {
+                stopped = shadowOf(app()).getNextStoppedService();
+                if (stopped == null) {
+                    throw new IllegalStateException("Nothing stopped " + component.getClassName());
+                }
+            } while (!component.equals(stopped.getComponent()));
+        }
+        controller.destroy();
+        setRunning(component, false);
     }
 
     /** Lets the clock run on, then runs what the app's threads posted to the main thread. */
@@ -92,4 +107,18 @@
         }
         return ((android.widget.TextView) view).getText().toString();
     }
+
+    /** Lists the service as running or not, in place of any entry the list already has for it. */
+    private static void setRunning(ComponentName component, boolean running) {
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
+        services.removeIf(info -> component.equals(info.service));
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            info.foreground = true;
+            services.add(info);
+        }
+        shadowOf(manager).setServices(services);
+    }
 }
